The tests in StartJobTest that open MainActivity and then look at its dialogs each spell out the same steps: build the activity, then idle until the right dialogs are up. The condition is written out differently in each place. The lookup of the privacy dialog by its tag is repeated in full as well. Please have each of these steps stated once, so that a test says only which dialogs it waits for and what it expects of them. Every existing check and failure message must stay, and the waiting conditions must mean exactly what they mean today.

Three places here start MainActivity and then wait for dialogs. The first test builds it, keeps the activity and idles until both a MainAdDialog and an AlertDialog are showing. The round that loops over releases 1 and 0 builds it and idles until the ad is showing. The forced release of 3 builds it and idles until the AlertDialog is showing. They are the same two steps with a different set of types, yet each carries its own lambda full of null comparisons, and only the first explains why a wait is needed at all.

The privacy dialog has a similar problem. The first start and the later start both reach through the support fragment manager with the dialog's class name as the tag. The two expressions have to agree: if the tag were corrected in the first and forgotten in the second, the later check would look up a tag nobody uses, get null and pass without proving anything. A negative assertion is only worth something if it looks in the same place as its positive partner, so I want both to go through one lookup.

For the starts I settle on a helper, startUntilShown, that takes the dialog types, builds the activity, waits and returns it. Passing types keeps the call sites down to what differs between them. A helper that took a ready-made condition would share only the build call and leave the null comparisons where they are, which is the noisier half of the repetition.

The wait has to ask for all types within one condition. Looping over the types and idling for each in turn looks equivalent but is not: the first test itself asserts that the ad closes itself after five seconds, so an ad seen in the first wait could be gone by the time the second wait ends. With allMatch over the types, the condition holds only when shown gives a dialog for every one of them in the same evaluation, which is what the present && expresses. It also checks them in the order given and stops at the first that is missing, as && does.

Take the first test, with release 2 and not forced. If at some moment the ad is up and the update dialog is not, the present condition gives true && false, so false, and idling goes on; the new one finds a match for MainAdDialog, none for AlertDialog, and is false too. Once both are up, both forms are true. In the forced case with release 3 the only type is AlertDialog, and allMatch over that single type comes down to the same shown(AlertDialog.class) != null as now.

Two details of the signature matter. The helper is an instance method, because idleUntil is inherited and may well not be static. A varargs parameter of Class<? extends Dialog> would also draw an unchecked warning at every call, so I mark it @SafeVarargs, which on older language levels requires the method to be final even though it is private. The array is only read, so the annotation is honest. The stream needs java.util.Arrays imported.

The later start in the first test stays a plain build. It waits for no dialog today, and sending it through the helper with no types would bring in a call to idleUntil that is not there now. It does share the privacy lookup. On the first start the check is an assertTrue around a comparison with null; with the lookup returning the fragment, assertNotNull says the same thing directly and keeps its message about the first start. The later assertNull keeps its message too. The remark that this dialog is found through the fragment manager and not the dialog record moves to the lookup, where it serves both uses.

No new test case is called for, since the tests are themselves what is being tidied. What they must go on pinning down is unchanged: both dialogs up together before either is read, a privacy dialog on the first start and none on the later one, the ad closed by its button in each round, and no cancel button on the forced update.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
             if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         }
         return null;
+    }
+
+    /**
+     * Starts MainActivity, waits until a dialog of every given type is showing, and returns the
+     * activity. The dialogs open only after the start returns. All types are checked in one
+     * condition, since the ad closes itself and could be gone before another dialog opens.
+     */
+    @SafeVarargs
+    private final MainActivity startUntilShown(Class<? extends Dialog>... types) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> Arrays.stream(types).allMatch(type -> shown(type) != null));
+        return a;
+    }
+
+    /**
+     * Returns the activity's privacy dialog, or null if it has none. The dialog is a fragment
+     * tagged with its class name, so it is looked up through the fragment manager rather than the
+     * dialog record.
+     */
+    private static Fragment privacyDialog(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag(PrivacyProtocolDialog.class.getName());
     }
 
     /** Sets the stand-in's release for Android (mobiletype 2); returns the old number. */
@@ -92,16 +114,12 @@
         // test, so the update dialog shows. Not forced keeps its cancel button.
         float old = release(2, false);
         try {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The ad and the update dialog both open after the start returns, so the test waits
-            // until both are shown before reading either.
-            idleUntil(() -> shown(MainAdDialog.class) != null && shown(AlertDialog.class) != null);
+            // The ad and the update dialog must both be up before either is read.
+            MainActivity a = startUntilShown(MainAdDialog.class, AlertDialog.class);
             AlertDialog update = shown(AlertDialog.class);
             assertEquals("Version 1.0", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
             assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            // The privacy dialog is a fragment tagged with its class name, so it is looked up
-            // through the fragment manager rather than the dialog record.
-            assertTrue("the privacy dialog on the first start", a.getSupportFragmentManager().findFragmentByTag(PrivacyProtocolDialog.class.getName()) != null);
+            assertNotNull("the privacy dialog on the first start", privacyDialog(a));
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertNull("the pop-up ad closes itself after five seconds", shown(MainAdDialog.class));
@@ -129,7 +147,7 @@
             // This start relies on what the first start recorded, so it must come after the first
             // activity's privacy dialog.
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertNull("no privacy dialog on a later start", second.getSupportFragmentManager().findFragmentByTag(PrivacyProtocolDialog.class.getName()));
+            assertNull("no privacy dialog on a later start", privacyDialog(second));
         } finally {
             release(old, false);
         }
@@ -163,8 +181,7 @@
             // the ad is closed with its close button and pending work settles before the check.
             for (float versions : new float[]{1, 0}) {
                 release(versions, false);
-                Robolectric.buildActivity(MainActivity.class).setup();
-                idleUntil(() -> shown(MainAdDialog.class) != null);
+                startUntilShown(MainAdDialog.class);
                 shown(MainAdDialog.class).findViewById(R.id.close).performClick();
                 assertNull(shown(MainAdDialog.class));
                 settle();
@@ -176,8 +193,7 @@
             // A forced release of 3 shows the update dialog with its cancel button gone, and a
             // back press doesn't close it.
             release(3, true);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            idleUntil(() -> shown(AlertDialog.class) != null);
+            startUntilShown(AlertDialog.class);
             assertEquals(View.GONE, shown(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             shown(AlertDialog.class).onBackPressed();
             assertNotNull("back leaves a forced update shown", shown(AlertDialog.class));
